The index sidebar scrolls the list when the user touches or drags over it, but nothing outside the view learns which section was picked. A screen that wants to react to the choice has no clean hook today: it can only poll the public currentSection field. Examples are giving haptic feedback, updating a header, or logging the jump. Embedding code should be able to register a listener that receives the chosen section and the adapter position the list jumped to. The listener should fire once per touch-down and then only when a drag reaches a different section, not on every move event.

Today the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent each end the same way. They clamp an index into sections and assign currentSection. They set scrolling to true and look the section up in the adapter's section map. Then they call scrollToPosition with the found row, or 0 if the upper-cased key is missing, and finally call invalidate. The choice is stored in public fields and acted on internally, but no callback goes out. Code that embeds the view can only read currentSection after the fact, and it gets no signal when the value changes.

I want a small nested listener interface with one method that takes the section string and the position scrolled to, plus a field and a public setter on the view. Passing the position matters. The map lookup upper-cases the key and falls back to 0, so a caller redoing that lookup could easily get it subtly wrong. Handing over the exact value given to scrollToPosition avoids that.

The two branches already duplicate five lines. Adding a notification to both would duplicate it again. So I fold the shared tail into one private helper that takes the clamped index. The helper records the previous currentSection, assigns the new one, and sets scrolling. It fetches the section map once, computes the position, scrolls, and notifies if needed. Then it invalidates, keeping the same order as the existing lines. Fetching the map once rather than twice should not change behaviour, assuming getSectionMap returns a stable map for the duration of a touch, which is probably so.

When to fire is the main design question. Move events arrive many times per second. Firing on each one would flood a haptic or logging listener with repeats of the same letter, so during a drag I notify only when the section differs from the previous currentSection. Applying that same rule to ACTION_DOWN would be wrong. currentSection survives between gestures, so tapping "Z" twice in a row would report nothing the second time. The helper therefore takes a flag: the DOWN branch passes true to always report, and the MOVE branch passes false. The comparison uses currentSection.equals(previous). That is safe when previous is null on the very first touch, because currentSection comes from the sections array and is not null.

Here is an example with sections A, L, Z, itemHeight 36, sectionTop 320 and no top padding. A DOWN at y 400 gives floor(80/36) = 2, so "Z". Today that scrolls and sets currentSection. With the change it also calls the listener with "Z" and the mapped row. A following MOVE at y 410 gives floor(90/36) = 2 again. Today it repeats the scroll. It still does, but the listener stays silent. A MOVE at y 350 gives floor(30/36) = 0, "A", and the listener fires once with "A" and its row. A second DOWN on "A" in a new gesture fires again because of the flag.

Nothing callers rely on changes. currentSection, scrolling, sections and the geometry fields keep their names and values. The listener is null by default, so without a listener the visible behaviour is exactly as before. The existing tests read currentSection and scrolling after DOWN and MOVE, and another test dispatches a DOWN through a real list. Those still get what they get today. The UP and CANCEL branches are untouched, and the 100 ms hide handler still clears scrolling. The comment about scrolling driving the overlay stays next to the DOWN call, extended to say that a new touch always reports.

One subtlety is that the listener runs before invalidate. A listener that reads currentSection sees the new value, which is what one would expect. Calling into user code in the middle of a touch event is normal for Android views. If the key's upper-case form is missing from the map, the listener receives position 0, matching where the list actually went.

A test should register a recording listener and send a DOWN, a MOVE within the same section and a MOVE into another section. It should assert exactly two calls with the expected sections and positions. A second DOWN on the same section should produce a third call. A view with no listener should still handle the same sequence without error.

@@ -43,6 +43,19 @@
    */
   public static int itemHeightDp = 18;
 
+  /**
+   * Receives the sections the user picks on the sidebar.
+   */
+  public interface OnSectionSelectedListener {
+    /**
+     * @param section  the section as shown on the sidebar
+     * @param position the adapter position the list was scrolled to
+     */
+    void onSectionSelected(String section, int position);
+  }
+
+  private OnSectionSelectedListener sectionSelectedListener;
+
   public FastScrollRecyclerView(Context context) {
     super(context);
     this.context = context;
@@ -56,6 +69,32 @@
   public FastScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
+  }
+
+  /**
+   * Sets the listener told about sidebar selections, or null to remove it. It is called on every
+   * touch down on the sidebar, and during a drag only when a different section is reached.
+   */
+  public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+    this.sectionSelectedListener = listener;
+  }
+
+  /**
+   * Makes the section at index current, scrolls to its first row and reports it to the listener
+   * when notifyAlways is set or the section differs from the previous one.
+   */
+  private void selectSection(int index, boolean notifyAlways) {
+    String previous = currentSection;
+    currentSection = sections[index];
+    scrolling = true;
+    // scroll to the row where the particular section starts
+    HashMap<String, Integer> sectionMap = ((SectionIndex) getAdapter()).getSectionMap();
+    int position = sectionMap.containsKey(currentSection.toUpperCase()) ? sectionMap.get(currentSection.toUpperCase()) : 0;
+    scrollToPosition(position);
+    if (sectionSelectedListener != null && (notifyAlways || !currentSection.equals(previous))) {
+      sectionSelectedListener.onSectionSelected(currentSection, position);
+    }
+    invalidate();
   }
 
   /**
@@ -110,13 +149,9 @@
         // if we touch the bottom outside the sidebar get the last element
         if (indexDown >= sections.length)
           indexDown = sections.length - 1;
-        currentSection = sections[indexDown];
         // While scrolling is true the decoration draws the overlay, and MOVE events keep picking
-        // sections even outside the sidebar.
-        scrolling = true;
-        // scroll to the row where the particular section starts
-        scrollToPosition(((SectionIndex) getAdapter()).getSectionMap().containsKey(currentSection.toUpperCase()) ? ((SectionIndex) getAdapter()).getSectionMap().get(currentSection.toUpperCase()) : 0);
-        invalidate();
+        // sections even outside the sidebar. A new touch always reports its section.
+        selectSection(indexDown, true);
         return true;
       case MotionEvent.ACTION_MOVE:
         // Once a drag has begun on the sidebar, moves outside it still select the nearest clamped
@@ -134,11 +169,8 @@
         // if we touch the bottom outside the sidebar get the last element
         if (indexMove >= sections.length)
           indexMove = sections.length - 1;
-        currentSection = sections[indexMove];
-        scrolling = true;
-        // scroll to the row where the particular section starts
-        scrollToPosition(((SectionIndex) getAdapter()).getSectionMap().containsKey(currentSection.toUpperCase()) ? ((SectionIndex) getAdapter()).getSectionMap().get(currentSection.toUpperCase()) : 0);
-        invalidate();
+        // Dragging reports only when the finger reaches a different section.
+        selectSection(indexMove, false);
         return true;
       case MotionEvent.ACTION_UP:
         // The overlay stays for 100 ms after the finger lifts. Each release creates a new handler,
